The process check marks the operating process as the main process. Its name, "com.india.joyshare.operating", also contains the bare package name, and that branch is tested first. So the operating process runs main-only startup, and main-process guards let it through. The dedicated "operating" branch after it can never run, and neither can half of the test-build branch. I want the check to tell main, recorder, operating and unrecognised processes apart. Code should be able to ask which kind of process it is in, and unrecognised names should still be rejected outside test builds.

Today checkProcess reads the process name and runs it through a chain of contains tests. The order is the test name, then the recorder name, then the bare package name "com.india.joyshare", then the operating name, then a last branch that accepts either the bare package name or any name in a test build. Only two outcomes carry information: the mainProcess flag and the recorderProcess flag. Everything else either sets nothing or throws "Unknown process: " plus the name.

The ordering comment explains why longer names come before the bare package name: they contain it. The operating name breaks that rule. "com.india.joyshare.operating" contains "com.india.joyshare", and the bare-name branch comes before the operating branch. So that process reaches mainProcess = true. The branch written to recognise it is unreachable. The contains("com.india.joyshare") half of the final branch is also dead, because any such name was already taken two branches earlier. The intent is clear from the code: the operating process is a known process that is not main. The order defeats that intent.

This has visible effects. The application probably branches its startup on isMainProcess. SessionManager returns early unless isMainProcess is true, and VideoManager calls requireMainProcess. In the operating process all of these currently behave as if it were the main process. Beyond the ordering bug, there is also no way to ask "am I in the operating process?" The two booleans cannot express a third known kind, or the difference between "unknown but tolerated in a test build" and "not checked yet".

Reordering the branches would fix the one bug. It would still leave the shape that caused it: a hand-ordered if/else chain, where the "longer names first" rule sits only in a comment and the outcomes are spread across two booleans. I would rather record one value for the process kind and drive the matching from an ordered table of known names. The rule then sits in one place, and every known name gets a kind of its own.

So I introduce a public ProcessKind enum with MAIN, RECORDER, OPERATING and OTHER. A private static processKind field replaces the two booleans and stays null until checkProcess runs. Two parallel arrays pair each known name with its kind, in match order: the test name maps to MAIN, the recorder name to RECORDER, the operating name to OPERATING, and the bare package name to MAIN. Parallel arrays keep this in plain Java without adding a map type or a helper class. Their order matters, so the comment on them restates the ordering rule.

A package-private classifyProcess returns the kind of the first known name that the given string contains, or OTHER if it contains none. checkProcess then reduces to three steps. It reads the name and classifies it. It throws the same "Unknown process: " message when the kind is OTHER and isTestBuild is false. Otherwise it stores the kind. The throw comes before the assignment, so a rejected process leaves processKind null. Today a rejected process leaves both flags false, and that is what isMainProcess and isRecorderProcess will report in both cases. I keep classifyProcess separate from checkProcess so that a unit test can check the mapping directly, without faking /proc/self/cmdline or the application context. I place it near getProcessName, which is the other half of identifying the process.

isMainProcess becomes processKind == ProcessKind.MAIN, and isRecorderProcess becomes processKind == ProcessKind.RECORDER. Both comparisons are null-safe, so before checkProcess they still return false, as the old flag defaults did. I add isOperatingProcess next to them, and getProcessKind, which returns the stored kind and null before the check. Callers that only use the two existing predicates need no change. requireMainProcess keeps its body and message. It now throws in the operating process, which is the intended guard. Its comment, "unless checkProcess marked this process as main", is still true.

Two examples show the difference. With the name "com.india.joyshare.operating", the current code fails the test and recorder checks and matches the bare package name. It sets mainProcess, so isMainProcess returns true and requireMainProcess passes. Under the new code the third table entry matches first. The kind is OPERATING, isMainProcess and isRecorderProcess return false, isOperatingProcess returns true, and requireMainProcess throws "Not main process.". With the name "com.india.joyshare.recorder", the old chain sets recorderProcess. The new table hits its second entry, and the kind is RECORDER. Nothing changes there.

Other cases keep their old results. "com.india.joyshare.test" is MAIN in both versions, because it is checked first. A name that also contains ".recorder" after ".test" is still MAIN, as before. The bare "com.india.joyshare" is MAIN in both. The unit test that asserts isMainProcess probably gets the bare package name from the ApplicationInfo fallback, so it still passes. A name that contains none of the known names, such as "foo", does not throw today because isTestBuild returns true, and it sets no flag. Under the new code it gets kind OTHER, again without a throw, and both predicates return false. If isTestBuild ever returns false, that name still throws the same message.

One edge stays as it is. If getProcessName ever returns null, for example because ApplicationInfo.processName is null, the old code throws a NullPointerException at the first contains call. classifyProcess does the same at its first contains call. Changing that is outside this task. Calling checkProcess twice now overwrites the kind instead of possibly setting both booleans, which is saner. The header comment stops calling these "flags" and describes the recorded kind and its accessors. The field comment describes the null starting state, and the checkProcess comment says which names reach the throw.

A test should pin down the table order through classifyProcess. Each of the four known names should map to its kind, and the operating name must give OPERATING, not MAIN. The test name must win over anything after it. A name without the package name must give OTHER. A second test through checkProcess under Robolectric should keep checking that the default process is main. It can also check that isOperatingProcess is false there and that getProcessKind returns MAIN.

@@ -1,8 +1,9 @@
 /*
  * Identifies which app process is running and exposes build switches. checkProcess must run once
  * at startup, after FunVideoApplication.instance is set, because getProcessName can fall back to
- * the application context. checkProcess sets the flags that isMainProcess and isRecorderProcess
- * return. isTestBuild and isLegacyMode return constants.
+ * the application context. checkProcess records the kind of process, which getProcessKind returns
+ * and isMainProcess, isRecorderProcess and isOperatingProcess test. isTestBuild and isLegacyMode
+ * return constants.
  */
 package net.brilano.funvideo;
 
@@ -16,40 +17,70 @@
 
 public class ProcessInfo {
     /**
-     * Both flags stay false until checkProcess runs, and one call sets at most one of them.
+     * The kinds of process the app runs in. OTHER is a name that contains none of the known names,
+     * which only a test build accepts.
      */
-    private static boolean mainProcess = false;
-    private static boolean recorderProcess = false;
+    public enum ProcessKind {
+        MAIN,
+        RECORDER,
+        OPERATING,
+        OTHER
+    }
 
     /**
-     * Names are matched with contains, in order, so the longer test and recorder names are tried
-     * before the bare package name, which they also contain; for example,
-     * "com.india.joyshare.test" marks the main process. The throw is reached only for a name that
-     * lacks the package name and only when isTestBuild is false.
+     * Known process names and their kinds, paired by position. Names are matched with contains, in
+     * order, so each longer name must come before the bare package name, which it also contains.
+     */
+    private static final String[] PROCESS_NAMES = {
+            "com.india.joyshare.test",
+            "com.india.joyshare.recorder",
+            "com.india.joyshare.operating",
+            "com.india.joyshare"
+    };
+    private static final ProcessKind[] PROCESS_KINDS = {
+            ProcessKind.MAIN,
+            ProcessKind.RECORDER,
+            ProcessKind.OPERATING,
+            ProcessKind.MAIN
+    };
+
+    /**
+     * Stays null until checkProcess runs, so isMainProcess, isRecorderProcess and
+     * isOperatingProcess all return false until then.
+     */
+    private static ProcessKind processKind = null;
+
+    /**
+     * Records the kind of the current process, as classifyProcess gives it. The throw is reached
+     * only for a name that lacks the package name and only when isTestBuild is false; the kind
+     * then stays unrecorded.
      */
     public static void checkProcess() {
         String proc = getProcessName();
-        if (proc.contains("com.india.joyshare.test")) {
-            mainProcess = true;
-        } else if (proc.contains("com.india.joyshare.recorder")) {
-            recorderProcess = true;
-        } else if (proc.contains("com.india.joyshare")) {
-            mainProcess = true;
-        } else if (proc.contains("com.india.joyshare.operating")) {
-            // known process, no flag to set
-        } else if (proc.contains("com.india.joyshare") || isTestBuild()) {
-            // known process, no flag to set
-        } else {
+        ProcessKind kind = classifyProcess(proc);
+        if (kind == ProcessKind.OTHER && !isTestBuild()) {
             throw new RuntimeException("Unknown process: " + proc);
         }
+        processKind = kind;
     }
 
     public static boolean isMainProcess() {
-        return mainProcess;
+        return processKind == ProcessKind.MAIN;
     }
 
     public static boolean isRecorderProcess() {
-        return recorderProcess;
+        return processKind == ProcessKind.RECORDER;
+    }
+
+    public static boolean isOperatingProcess() {
+        return processKind == ProcessKind.OPERATING;
+    }
+
+    /**
+     * Returns the kind recorded by checkProcess, or null if it has not run yet.
+     */
+    public static ProcessKind getProcessKind() {
+        return processKind;
     }
 
     public static boolean isTestBuild() {
@@ -67,6 +98,20 @@
         if (!isMainProcess()) {
             throw new RuntimeException("Not main process.");
         }
+    }
+
+    /**
+     * Maps a process name to the kind of the first known name it contains, or to OTHER when it
+     * contains none. For example, "com.india.joyshare.test" gives MAIN and
+     * "com.india.joyshare.operating" gives OPERATING.
+     */
+    static ProcessKind classifyProcess(String proc) {
+        for (int i = 0; i < PROCESS_NAMES.length; i++) {
+            if (proc.contains(PROCESS_NAMES[i])) {
+                return PROCESS_KINDS[i];
+            }
+        }
+        return ProcessKind.OTHER;
     }
 
     /**
